The dialog shown after a course is claimed repeats itself more than its small job justifies. Every view is looked up with its own spelled-out block, both buttons carry the same dismiss listener, the success text is written twice in one conditional, and the argument key is typed separately where it is stored and where it is read. The window sizing also copies attributes out and back only to set two values. Please simplify this so that each rule is stated once. Texts, the fallback price, dismiss behaviour, window size and the way callers open the dialog must stay as they are.

The dialog does three small things: it carries a `CetMessage` through its arguments, fills two text views from it, and closes when either button is tapped. The code for this is longer than the behaviour, because each step is written out in full wherever it is needed. Nothing is functionally wrong here, so the aim is only to state each rule once and leave the user with the same screen.

The argument key is the part where duplication can actually hurt. `newInstance` puts the message under the literal `"data"`, and `onViewCreated` reads it with a second literal. If one of them were mistyped, the code would still compile and `getParcelable` would return null, so the dialog would quietly show the bare success text and `0元`. A private constant in the companion object ties the two sides together. Its value stays `"data"`, so arguments saved with the fragment remain readable under the same key.

The course name is handled by a conditional whose two branches both contain `成功领取`. The `isNullOrEmpty` check treats null and empty alike, but appending an empty string already gives the bare text. Only null needs care, since interpolating it directly would print the word null. Falling back to an empty string with the elvis operator covers that, and the prefix is then written once. The misspelled local `curseName` is no longer needed. A name consisting only of spaces is appended today and still is, because neither form trims.

Take a message with `msg` equal to `四级听力` and `price` equal to 99. The present lines take the else branch and show `成功领取四级听力` and `99元`, and the new lines build the same two strings. With a null message, the present lines take the first branch and show `成功领取`, while the price falls back to `0元`. The new lines interpolate an empty string and again give `成功领取`, and the price expression is carried over as it stands. A message whose `msg` is empty also ends at `成功领取` both ways.

The four view lookups fall into two pairs, so I want two private helpers: `bindText` sets the text of a `TextView`, and `bindDismiss` attaches a listener that dismisses the dialog. A single generic lookup helper would shorten the calls but still leave two identical listeners, so helpers named after the purpose serve better. View binding would be another route, but it depends on build settings I would have to check and is too much for four views. Both helpers keep using `requireView()`, as the current code does. Since `bindDismiss` only needs `setOnClickListener`, it can look the button up as a plain `View`, and the `ImageView` import then has no purpose.

In `onResume`, the code fetches the window attributes, changes width and height, and assigns the object back. `Window.setLayout` exists for exactly this: it sets those two values on the window's current attributes and announces the change. On a display 1080 pixels wide, 1080 times 0.86 is 928.8, which `toInt()` truncates to 928, and that width is passed on with `WRAP_CONTENT` as the height. The call stays inside the same `apply` block, so the window is still resized on every resume. The context keeps its `this@ListenOpenDialog` qualifier, because inside that block a bare `context` would mean the window's own.

Callers should notice nothing. `MainActivity` opens the dialog with `newInstance(t.data)` and shows it under `ListenOpenDialog.TAG`, so the signature of `newInstance`, including its nullable parameter, and the public `TAG` both stay untouched. The constant and the helpers are private, so they add nothing that other code could come to depend on.

A test for this should open the dialog with a full message, with a null message and with an empty `msg`, and compare both text views with the strings above. It should also tap `btn_close` and `btn_confirm` in separate runs and check that each one dismisses the dialog, since both now rely on one helper. Finally, a check that the window width equals the truncated 86% of the display width after a resume would cover the switch to `setLayout`.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.telrilio.english.R
 import com.telrilio.english.module.business.bean.CetMessage
@@ -18,9 +17,10 @@
 class ListenOpenDialog : BaseDialogFragment() {
     companion object {
         var TAG: String = "ListenOpenDialog"
+        private const val KEY_DATA = "data"
         fun newInstance(cetMessage: CetMessage?): ListenOpenDialog = ListenOpenDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("data",cetMessage)
+                putParcelable(KEY_DATA, cetMessage)
             }
         }
     }
@@ -33,22 +33,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        val bean : CetMessage? = arguments?.getParcelable("data")
-        val curseName = bean?.msg
-        requireView().findViewById<TextView>(R.id.tv_course_name).apply {
-            // With no message or an empty msg, only the base text is shown; otherwise the course
-            // name is appended directly after it.
-            text = if (curseName.isNullOrEmpty()) "成功领取" else  "成功领取${curseName}"
-        }
-        requireView().findViewById<TextView>(R.id.tv_money).apply {
-            // A missing message or price falls back to 0, so the field always shows an amount
-            // followed by the currency character.
-            text = "${bean?.price?:0}元"
-        }
-        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        val bean : CetMessage? = arguments?.getParcelable(KEY_DATA)
+        // With no message or an empty msg, only the base text is shown; otherwise the course
+        // name is appended directly after it.
+        bindText(R.id.tv_course_name, "成功领取${bean?.msg ?: ""}")
+        // A missing message or price falls back to 0, so the field always shows an amount
+        // followed by the currency character.
+        bindText(R.id.tv_money, "${bean?.price?:0}元")
+        bindDismiss(R.id.btn_close)
+        bindDismiss(R.id.btn_confirm)
+    }
+
+    private fun bindText(viewId: Int, content: String) {
+        requireView().findViewById<TextView>(viewId).text = content
+    }
+
+    private fun bindDismiss(viewId: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             dismiss()
         }
     }
@@ -60,13 +61,10 @@
     override fun onResume() {
         super.onResume()
         dialog!!.window!!.apply {
-            val attributes = this.attributes
             val display = DisplayUtil.getDisplayInfo(this@ListenOpenDialog.context)
             // 86% of the display width, truncated to whole pixels, with the height wrapping the
             // content; this is reapplied on every resume.
-            attributes.width = (display.width * 0.86).toInt()
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.attributes = attributes
+            setLayout((display.width * 0.86).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
